Every time the yes/no message box builds its dialog, it creates two separate click-handler objects, one per button. Each click then looks up its receiver with more framework calls than it needs, because the target fragment and the activity are each fetched twice. Reading the message box type and the message also fetches the arguments bundle twice.

The dialog should be built, and its clicks handled, with fewer allocations and fewer repeated lookups. Nothing visible should change: the same callback fires for yes and for no, the same receiver is chosen, and the same message and type are used.

Right now `onCreateDialog` passes two anonymous `DialogInterface.OnClickListener` instances to the builder. Both do the same thing: they resolve a receiver through `listener()` and call one of its methods. The only difference is which method. `onCreateDialog` runs every time the fragment shows its dialog, including after each recreation, so every build allocates two handler objects whose code is identical apart from one call. The same method also calls `getArguments()` twice in one expression to get the message.

The click path is the part that runs on user input, and it repeats work. In `listener()`, `getTargetFragment()` is called once for the null test and again for the value. `getActivity()` is called once for the `instanceof` test and again for the cast. In the fragment library each `getTargetFragment()` call probably goes through the fragment manager's lookup of the active fragment, and probably through a strict-mode usage check as well, so doing it twice per click is pure waste. After the click, the receiver calls `getMessageBoxType()` to branch on the type, and that method also calls `getArguments()` twice.

My plan is to create one button listener per fragment instance, as a final field, and use it for both buttons. Its `onClick` resolves the receiver once, returns early when there is none, and dispatches on `which`: `DialogInterface.BUTTON_POSITIVE` goes to `onDialogPositiveClick` and `DialogInterface.BUTTON_NEGATIVE` goes to `onDialogNegativeClick`. `onCreateDialog` then reads the arguments bundle once into a local and passes the same field to `setPositiveButton` and `setNegativeButton`. So building the dialog allocates no handler of its own.

I considered making the fragment itself implement `DialogInterface.OnClickListener`. That would add a public `onClick` to a class that several screens already use through `NoticeDialogListener`, and it would widen the type for no reason. A private field keeps the public surface exactly as it is. I also rejected caching the resolved `NoticeDialogListener`. Resolving fresh on each click is deliberate: a target or activity recreated after a configuration change must still be reached, and the class comment promises this. So I only remove the duplicate calls inside one resolution.

The field's initializer runs for both constructors, including the no-argument one the framework uses on restore, so a recreated fragment has the listener before `onCreateDialog` runs. The anonymous class captures `DialogMessageBox.this`, which is still what the receiver gets. The comment about passing `this` so one receiver can tell several boxes apart moves onto the field. The header comment stays true: the buttons hold a handler, never a `NoticeDialogListener`.

In `listener()`, the target fragment is read once into a local and replaced by `getParentFragment()` only when it is null, so the target still wins over the parent. The activity is read once into a local typed as `Object`, which is enough for the `instanceof` test and the cast and needs no new import. In `getMessageBoxType()`, the bundle is read once. With no arguments it still returns 0, and with no arguments `onCreateDialog` still shows an empty message.

Here are two examples. A box built as `new DialogMessageBox(getString(R.string.text_sure_to_logout), 2)` currently yields two fresh handler objects per dialog build. Tapping yes runs the first handler, which calls `onDialogPositiveClick(box)`, and the receiver reads `getMessageBoxType()` as 2. Under the new lines the build allocates no handler. The tap arrives at the shared field with `which` equal to `BUTTON_POSITIVE`, the same `onDialogPositiveClick(box)` fires, and the type is still 2. A box restored without arguments and tapped on no reaches `onDialogNegativeClick` in both versions and reports type 0. The only `which` values this dialog can produce are the two it registers, because no neutral button is set. Any other value would fall through both branches and just let the dialog dismiss, which matches the no-receiver behaviour.

A test should check that tapping yes calls only the positive callback and tapping no calls only the negative one, each with the same fragment instance. It should check that a target fragment is chosen over an implementing activity, and that with no implementer the tap dismisses without calling anything. It should also check that `getMessageBoxType()` returns the constructed type, and returns 0 when arguments are absent.

@@ -31,6 +31,26 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_TYPE = "type";
 
+    /**
+     * One handler serves both buttons and tells them apart by the button constant, so building the
+     * dialog allocates no click handler of its own. Passing DialogMessageBox.this lets one listener
+     * tell several message boxes apart by their type.
+     */
+    private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            NoticeDialogListener listener = listener();
+            if (listener == null) {
+                return;
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener.onDialogPositiveClick(DialogMessageBox.this);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                listener.onDialogNegativeClick(DialogMessageBox.this);
+            }
+        }
+    };
+
     public interface NoticeDialogListener {
         void onDialogPositiveClick(DialogMessageBox dialog);
 
@@ -57,7 +77,8 @@
 
     public int getMessageBoxType() {
         // Falls back to 0 when no arguments exist, a value equal to neither type 1 nor type 2.
-        return getArguments() == null ? 0 : getArguments().getInt(ARG_TYPE);
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_TYPE);
     }
 
     /**
@@ -66,38 +87,25 @@
      * Returns null if none implements the interface.
      */
     private NoticeDialogListener listener() {
-        Fragment target = getTargetFragment() != null ? getTargetFragment() : getParentFragment();
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            target = getParentFragment();
+        }
         if (target instanceof NoticeDialogListener) {
             return (NoticeDialogListener) target;
         }
-        return getActivity() instanceof NoticeDialogListener ? (NoticeDialogListener) getActivity() : null;
+        Object activity = getActivity();
+        return activity instanceof NoticeDialogListener ? (NoticeDialogListener) activity : null;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // With no arguments the message is an empty string instead of null.
+        Bundle args = getArguments();
         return new AlertDialog.Builder(requireActivity())
-                .setMessage(getArguments() == null ? "" : getArguments().getString(ARG_MESSAGE))
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Passing DialogMessageBox.this lets one listener tell several message
-                        // boxes apart by their type.
-                        NoticeDialogListener listener = listener();
-                        if (listener != null) {
-                            listener.onDialogPositiveClick(DialogMessageBox.this);
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        NoticeDialogListener listener = listener();
-                        if (listener != null) {
-                            listener.onDialogNegativeClick(DialogMessageBox.this);
-                        }
-                    }
-                })
+                .setMessage(args == null ? "" : args.getString(ARG_MESSAGE))
+                .setPositiveButton(R.string.yes, buttonListener)
+                .setNegativeButton(R.string.no, buttonListener)
                 .create();
     }
 }
